A live gift can carry its animation as SVGA, MP4 or WebP, and getAnimUrl hands back one of those URLs. It never says which kind it picked, though. Code that has to choose a player must either re-run the same emptiness checks in the same order or guess from the URL text. Either way it can drift from the gift's own priority rule. The gift should report which kind of source it chose, always matching the URL it returns. It should also offer a plain yes/no for whether it has any animation at all.

Today getAnimUrl walks the three URL fields in a fixed order, mSvgaUrl, then mMp4Url, then mWebpUrl. It returns the first one that TextUtils.isEmpty does not reject, or null when all three are null or empty. The result is a bare String. The priority rule lives only inside that method, and nothing tells a caller whether the string it got is an SVGA file, an MP4 or a WebP.

That matters because the three formats need different playback paths. A caller holding only the URL has two options. It can repeat the three isEmpty checks in the same order, which copies the rule and can fall out of step the moment someone reorders it here. Or it can sniff the extension, which breaks for URLs with query strings or without suffixes. The gift already makes the decision, so it should also expose the decision.

I want a small nested enum with four values, NONE, SVGA, MP4 and WEBP, and a getAnimType method holding the priority checks that getAnimUrl has now. Then getAnimUrl switches on getAnimType and returns the matching field, with null for NONE. The rule then exists in exactly one place, and the URL and the type can never disagree. I also want a hasAnim method that is true unless the type is NONE. Callers asking "is there anything to play" then don't have to compare against null.

I considered two alternatives. One is to keep getAnimUrl as it is and add three separate booleans, isSvga, isMp4 and isWebp. Each would need to know the priority to be correct. For example, isMp4 must be false when an SVGA URL is present, so the rule would be spread over four methods instead of one. The other is to return a small holder of URL plus type. That would change the return type of getAnimUrl, which other code may rely on. The enum leaves getAnimUrl's signature and results untouched and adds one well-defined question next to it.

The enum is nested in the class rather than a separate file. It belongs to this payload only, and a nested type needs no new import. No field of the enum type is declared, so Gson's handling of the @SerializedName fields is unchanged. No JSON key is added or read, and the wire format stays exactly what the server sends today. The subclass that extends this one inherits the new methods without any change.

For edge cases I read the isEmpty semantics precisely. Null and "" are treated alike, so an empty svgaUrl falls through to the MP4 check. Take a gift with svgaUrl "", mp4Url "a.mp4" and webpUrl "b.webp". Today getAnimUrl returns "a.mp4". Afterwards getAnimType returns MP4, getAnimUrl still returns "a.mp4" and hasAnim is true. Now take a gift whose three URLs are all null. Today getAnimUrl returns null. Afterwards getAnimType returns NONE, getAnimUrl falls to the default branch and returns null, and hasAnim is false. A gift with all three set gets SVGA and the SVGA URL, as now, since SVGA still wins first.

One subtle point is that getAnimUrl reads a field after getAnimType has already checked it. If a setter ran on another thread in between, the two could in theory disagree. These payloads are built by Gson and then handed to the UI, so concurrent mutation is not a real pattern here. The same race would exist for any two separate reads today, and I don't think it warrants synchronization.

The comments need care. The Javadoc on getAnimUrl currently states the priority rule and when null comes back. That rule moves to getAnimType's Javadoc, reworded in terms of types. For example, with svgaUrl "" and mp4Url set the type is MP4, and NONE is returned only when all three are null or empty. getAnimUrl's Javadoc then says it returns the URL of the source getAnimType picks, and null only for NONE. The class header comment mentions that getAnimUrl picks one source. It should now also say that getAnimType reports which one, so the description of the class stays accurate.

Nothing else in the file depends on getAnimUrl's internals. stayTime, the RewardItem methods and the getters and setters stay as they are. The existing icon, count and loop-count getters used by the reward adapter and the public chat views are unaffected. No public name changes, and every existing call keeps compiling and receiving the same values.

A test should pin down the ordering and the empty-string behaviour together. It should check that for every combination of null, "" and a non-empty value across the three fields, getAnimType matches the first non-empty field in SVGA, MP4, WebP order. It should check that getAnimUrl returns exactly that field, or null when the type is NONE, and that hasAnim equals getAnimUrl being non-null. The all-set case should give SVGA, and the all-empty case should give NONE with a null URL. Those cases fix both the new method and the unchanged observable behaviour of the old one.

@@ -1,7 +1,9 @@
 /*
  * Gift message of a live room, read through Gson's @SerializedName keys, that also acts as a
  * RewardItem so the reward layout can show it. getAnimUrl picks one animation source from the
- * three URL fields. The channel index and last refresh time have no JSON key; their values come
+ * three URL fields, and getAnimType reports which kind of source it picked, so a player can be
+ * chosen without repeating the checks. The channel index and last refresh time have no JSON key;
+ * their values come
  * only from the RewardItem setters. stayTime gives every gift the same fixed display time.
  */
 package com.lorbevia.mangostar.data.im.payload.live;
@@ -47,24 +49,59 @@
     private long mLastRefreshTime;
 
     /**
+     * Kind of animation source that getAnimUrl returns.
+     */
+    public enum AnimType {
+        NONE,
+        SVGA,
+        MP4,
+        WEBP
+    }
+
+    /**
      * Priority is SVGA, then MP4, then WebP. TextUtils.isEmpty skips null and empty strings alike,
-     * so with svgaUrl "" and mp4Url set, the MP4 URL wins. Returns null only when all three are
+     * so with svgaUrl "" and mp4Url set, the type is MP4. Returns NONE only when all three are
      * null or empty.
      */
+    public AnimType getAnimType() {
+        if (!TextUtils.isEmpty(mSvgaUrl)) {
+            return AnimType.SVGA;
+        }
+
+        if (!TextUtils.isEmpty(mMp4Url)) {
+            return AnimType.MP4;
+        }
+
+        if (!TextUtils.isEmpty(mWebpUrl)) {
+            return AnimType.WEBP;
+        }
+
+        return AnimType.NONE;
+    }
+
+    /**
+     * Returns the URL of the source that getAnimType picks, so the two always agree. Returns null
+     * only when the type is NONE.
+     */
     public String getAnimUrl() {
-        if (!TextUtils.isEmpty(mSvgaUrl)) {
-            return mSvgaUrl;
-        }
-
-        if (!TextUtils.isEmpty(mMp4Url)) {
-            return mMp4Url;
-        }
-
-        if (!TextUtils.isEmpty(mWebpUrl)) {
-            return mWebpUrl;
-        }
-
-        return null;
+        switch (getAnimType()) {
+            case SVGA:
+                return mSvgaUrl;
+            case MP4:
+                return mMp4Url;
+            case WEBP:
+                return mWebpUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the three animation URLs is set, that is when getAnimUrl is
+     * non-null.
+     */
+    public boolean hasAnim() {
+        return getAnimType() != AnimType.NONE;
     }
 
     public int getCount() {
